An exception thrown while a screen animates or paints escapes the UI thread's loop and ends the thread for good. After that, queued work and key events are never handled, and any caller of callSeriallyAndWait blocks forever. A failure while the native text box is up can also leave the field still registered for editing. Screen code failures should be reported, not fatal.

The UI thread's run loop already guards the items it takes from the queue. Runnables and input events run inside a try that catches Throwable and prints the stack trace, and afterwards running is reset and waiters are notified. The animation and painting step that follows has no such guard. current.animate(), current.paint(new Painter(g)) and canvas.flushGraphics() are called bare. If any of them throws, even a plain NullPointerException from a screen's paint, the exception leaves run() and the thread ends. Nothing else restarts it: init only creates the thread while edt is null. So every later post() adds to a queue that nobody drains, and callSeriallyAndWait waits on the lock with no timeout until the item leaves the queue, which never happens. StateStore probably uses it from other threads, so restoring state would hang the caller as well as freezing the display.

The fix is to give the animate-and-paint step the same treatment as queued items. I wrap both conditionals in a try that catches Throwable and prints it, then let the loop carry on to its wait(50L). I considered catching only in paint, but animate is screen code too and fails the same way. A single guard around both keeps the loop shape as it is. I leave the assignment dirty = false before painting, so a paint that throws does not force a repaint on every tick. The next setDirty(true) or a successful animate() tries again. A screen whose animate() always throws prints once per pass through the loop, but the thread stays alive and queued items still run first.

The same concern applies to editString. It sets the static editing to the field, builds the TextBox, switches the display and blocks in canvas.run() until OK or Cancel, and only then clears editing. If anything between those two points throws, editing keeps pointing at the old field. The exception then reaches the caller, which is probably the run loop's item guard. A later onEditingComplete would write text into that stale field. I put the body in a try with editing = null in a finally, so the field is unregistered whether the box closes normally or not. The normal path is unchanged: editing is set before the box shows and cleared after canvas.run() returns. The touch-screen branch returns before any of this and is not touched.

Take an example where current.paint throws a NullPointerException with host.shown true and dirty true. Today dirty becomes false, the exception ends the thread, and a later callSeriallyAndWait(s::show) never returns. With the guard, the trace is printed, dirty stays false, the loop waits up to 50 ms, and the posted runnable then runs and its caller is released. For the edit path, if canvas.run() throws, today editing still refers to the field afterwards. With the finally it is null.

A test should make a screen whose paint throws, mark it dirty, and then check that callSeriallyAndWait with a trivial runnable still returns and that isEdt() is still true inside it. A second check should make animate() throw and show that queued runnables still run in order.

@@ -167,17 +167,25 @@
                 }
                 continue;
             }
-            if(current != null && current.animate())
-            {
-                dirty = true;
-            }
-            if(dirty && current != null && host.shown)
-            {
-                dirty = false;
-                MainCanvas canvas = (MainCanvas) CanvasHost.getCanvas(host);
-                Graphics g = canvas.getGraphics();
-                current.paint(new Painter(g));
-                canvas.flushGraphics();
+            // Screen code must not end the UI thread, or queued work would never run.
+            try
+            {
+                if(current != null && current.animate())
+                {
+                    dirty = true;
+                }
+                if(dirty && current != null && host.shown)
+                {
+                    dirty = false;
+                    MainCanvas canvas = (MainCanvas) CanvasHost.getCanvas(host);
+                    Graphics g = canvas.getGraphics();
+                    current.paint(new Painter(g));
+                    canvas.flushGraphics();
+                }
+            }
+            catch(Throwable throwable)
+            {
+                throwable.printStackTrace();
             }
             synchronized(lock)
             {
@@ -204,19 +212,26 @@
             return;
         }
         editing = field;
-        String text = field.getText();
-        javax.microedition.lcdui.TextBox box = new javax.microedition.lcdui.TextBox(
-            "", text, Math.max(256, text.length()), field.getConstraint());
-        box.addCommand(CanvasHost.okCommand);
-        box.addCommand(CanvasHost.cancelCommand);
-        MainCanvas canvas = (MainCanvas) CanvasHost.getCanvas(host);
-        box.setCommandListener(canvas);
-        host.textBox = box;
-        canvas.setRunning(false);
-        CanvasHost.display.setCurrent(box);
-        // Blocks the UI thread until OK or Cancel.
-        canvas.run();
-        editing = null;
+        try
+        {
+            String text = field.getText();
+            javax.microedition.lcdui.TextBox box = new javax.microedition.lcdui.TextBox(
+                "", text, Math.max(256, text.length()), field.getConstraint());
+            box.addCommand(CanvasHost.okCommand);
+            box.addCommand(CanvasHost.cancelCommand);
+            MainCanvas canvas = (MainCanvas) CanvasHost.getCanvas(host);
+            box.setCommandListener(canvas);
+            host.textBox = box;
+            canvas.setRunning(false);
+            CanvasHost.display.setCurrent(box);
+            // Blocks the UI thread until OK or Cancel.
+            canvas.run();
+        }
+        finally
+        {
+            // A failure must not leave the field registered for a later OK.
+            editing = null;
+        }
     }
 
     /** OK in the native text box hands the text back to the field */
